The table form action can only replace a table's semantics as a whole. Someone who wants to put one more semantic on a table has to resend the label and every semantic it already has; anything left out is lost, and a missing label is overwritten with a blank.

Please support two further values of the `command` parameter. `tag` should add the posted semantics to the session copy and leave the label and existing semantics alone. `savetag` should do the same and then store the metadata as `save` does. The behaviour of `edit` and `save` must not change.

The action knows two commands, `edit` and `save`, and both go through `processEditCommand`. Its comment says plainly what that means: the table's label and its whole semantic set are replaced with the posted values. That suits a form which always posts the full state of a table. It does not suit a request that only wants to add something, because the request then has to know and repeat everything that is already there.

Take a table labelled "Orders" that carries the semantics customer and region. A request with `command=edit`, `tablesemantic=audit` and no label turns the null label into a single space and leaves the table with audit alone. With `command=tag` the dispatch matches neither branch today, so nothing happens to the table at all. After the change that second request leaves the label "Orders" and gives the table customer, region and audit.

I want a separate command rather than a softer `edit`. Reading a missing label or a short list as "keep the rest" would change what existing form posts do, and clearing a table's semantics by posting none would stop working. A new command value leaves those requests exactly as they are, and the dispatch already has an obvious place for another branch. The comparison stays `equalsIgnoreCase`, as for the other two.

One command is not quite enough, though. `save` begins by calling `processEditCommand` with the posted label and semantics, so a caller who tags in the session and then sends a bare `save` would wipe the addition again, together with the rest of the set. The pair therefore needs a storing half. `savetag` stands to `tag` as `save` stands to `edit`: it applies the same change and then stores it. Making `tag` store at once would be shorter, but it would break the rule that the light command touches only the session copy.

The part that turns the posted list into tags sits at the end of `processEditCommand`, under the "Joining Semantic" comment. Both commands need it, and a second copy of the splitting would sooner or later drift away from the first. So I let `processEditCommand` end with a call to a private `tagSemantics`, and the existing block becomes the body of that helper. The factory variable is only needed there, so its declaration moves along. The order inside `edit` is the same: label, untagging, then tagging, and the "Failed untag this table from all Semantics." failure still comes before any tagging.

The storing side gets the same treatment. Everything in `processSaveCommand` after the call to `processEditCommand` becomes `storeDbMeta`, which takes the request and fetches the manager itself, just as the code there does now. `processSaveCommand` keeps its signature and runs the two steps in the same order. `processSaveTagCommand` puts `processTagCommand` in front of the same storing step, so the two paths cannot differ in how they store.

A missing `tablesemantic` needs a decision. For `edit` it means the table ends up with no semantics. For `tag` there is simply nothing to add, and the existing null check in the shared block makes it a no-op, which I think is the natural reading. `savetag` without semantics still stores the manager, including any session changes made earlier. That matches `save`, which also sends the whole manager and not a single table.

Adding a semantic the table already has is the case I am least sure of. `edit` starts from an emptied set, so it only meets a repeat when the posted list contains one, whereas `tag` will meet repeats more often. Whether tagging twice is harmless depends on the table implementation and still has to be checked. If it is refused, the request probably ends as a form error, which is acceptable, if a little strict. I do not want to guess at a lookup method on the table interface just to filter repeats here.

Failures need no new handling. The new branches parse `tableId` in the same place as the old ones and sit in the same dispatch, so a bad id or a missing manager is reported through the "formerror" attribute that the method comment describes. If tagging throws during `savetag`, `storeDbMeta` is never reached, so nothing is sent. Names tagged before the failure may remain in the session copy, which is equally possible with `edit`.

Tests should pin the difference between the commands on a table with a label and two semantics: `tag` with a third name must never set the label or untag anything, and must not reach the remote bean. `savetag` should show the same table state and one store. A `tag` without semantics should leave the table untouched. I would also keep a case for `edit` with a null label and one semantic, and one for `save`, to show that splitting the methods leaves both as they are.

@@ -38,7 +38,8 @@
 	}
 	/**
 	 * Reads the table id, label, semantics and command from the request and
-	 * runs the edit or save command. Any failure marks the request with
+	 * runs the edit, save, tag or savetag command. The label is used only by
+	 * edit and save. Any failure marks the request with
 	 * the "formerror" attribute.
 	 * 
 	 * @param request The http request being handled
@@ -60,6 +61,10 @@
 					processEditCommand(request,Integer.parseInt(tableId), label, semantic);
 				}else if (command.equalsIgnoreCase("save")) {
 					processSaveCommand(request,Integer.parseInt(tableId), label, semantic);
+				}else if (command.equalsIgnoreCase("tag")) {
+					processTagCommand(request,Integer.parseInt(tableId), semantic);
+				}else if (command.equalsIgnoreCase("savetag")) {
+					processSaveTagCommand(request,Integer.parseInt(tableId), semantic);
 					}
 				}
 		}catch (Exception e){
@@ -70,12 +75,12 @@
 		
 	/**
 	 * Replaces the table's label and its whole semantic set with the posted values; the changes
-	 * live only in the session copy until a save.
+	 * live only in the session copy until a save. To add to the set instead of replacing it, see
+	 * processTagCommand.
 	 */
 	public void processEditCommand(HttpServletRequest request, int tableID, String tableLabel, String semantic) throws ServletException {
 		IDbMetaMgr dbmetaMgr = getDbMetaMgr(request);
 		IDbTable dbtable = dbmetaMgr.getDbTable(new Integer(tableID)); //Get the table
-		IDbMetaFactory dbMetaFactory = null;
 		// A null label becomes a single space, so the label is never left null.
 		if(tableLabel==null){
 			tableLabel=" ";
@@ -90,6 +95,24 @@
 		}
 		
 		//Joining Semantic to this table
+		tagSemantics(dbmetaMgr, dbtable, semantic);
+	}
+	/**
+	 * Adds the posted semantics to the table. The label and the semantics the table already has
+	 * are left alone; like an edit, the change lives only in the session copy until it is stored.
+	 */
+	public void processTagCommand(HttpServletRequest request, int tableID, String semantic) throws ServletException {
+		IDbMetaMgr dbmetaMgr = getDbMetaMgr(request);
+		IDbTable dbtable = dbmetaMgr.getDbTable(new Integer(tableID)); //Get the table
+		
+		tagSemantics(dbmetaMgr, dbtable, semantic);
+	}
+	/**
+	 * Tags the table with every semantic of the comma separated list, creating those that do not
+	 * exist yet. A null list tags nothing.
+	 */
+	private void tagSemantics(IDbMetaMgr dbmetaMgr, IDbTable dbtable, String semantic) throws ServletException {
+		IDbMetaFactory dbMetaFactory = null;
 		if (semantic!=null){
 			int i = 0;
 			int j = 0;
@@ -131,6 +154,21 @@
 	public void processSaveCommand(HttpServletRequest request, int tableID, String tableLabel, String semantic) throws ServletException {
 		//Joining Semantic to this table
 		processEditCommand(request,tableID,tableLabel,semantic);
+		storeDbMeta(request);
+	}
+	/**
+	 * Applies the same change as tag, then stores the metadata the way save does. Nothing is
+	 * stored when the tagging fails.
+	 */
+	public void processSaveTagCommand(HttpServletRequest request, int tableID, String semantic) throws ServletException {
+		processTagCommand(request,tableID,semantic);
+		storeDbMeta(request);
+	}
+	/**
+	 * Stamps the modified date on the session's manager and sends the whole manager to the
+	 * remote bean.
+	 */
+	private void storeDbMeta(HttpServletRequest request) throws ServletException {
 		IDbMetaMgr dbmetaMgr = getDbMetaMgr(request);
 		Date date = new java.util.Date();
 		long currentDate = date.getTime();
